The push tests follow only a single tracking notification through to the tracking details screen. Nothing checks that two delivery pushes arriving back to back each still open tracking for their own docket, or that order, tracking and Home pushes posted together keep their own targets once several are shown. A service that reuses one pending intent per type, or lets a later push overwrite the extras of an earlier one, would pass today. Cover these cases so that every shown notification is proven to open the docket or order it announced, not the newest one.

Today the tracking path is exercised by exactly one test. It posts a single push with push_type 2 and order-number DKT5001, checks the title and text, takes the saved intent out of the content PendingIntent and asserts it names TrackShipmentActivity. It then builds that activity from the intent, waits for it to start the next screen, and expects TrackingDetailsActivity with awbnumber DKT5001. Because only one notification exists at that point, the test cannot tell whether each notification keeps its own extras or whether all tracking notifications share one pending intent.

The order path already guards against that. The second test posts ORD1201 and ORD1202 before reading either, and its comment says each notification opens its own order even while an earlier one of its type is still shown. The same risk applies to tracking pushes, and probably more so, because the docket only reaches TrackingDetailsActivity after an extra hop through TrackShipmentActivity. If the service built its tracking PendingIntent with a fixed request code and an update flag, posting DKT5002 after DKT5001 would most likely rewrite the extras of the first notification's intent, and tapping the older notification would open DKT5002. Under the present tests that failure is invisible: DKT5001 is the only docket ever pushed.

Interleaving across types is also untested. The order test posts its two orders and then a Home push, but it reads the order intents before the Home push exists and never mixes in a tracking push. A service that shared one request code across all types would let the Home or tracking push overwrite what an earlier order notification opens, and nothing would catch it.

The most direct fix is a pair of new tests. One posts two tracking pushes, DKT5001 and then DKT5002, before following either, and expects the first to reach tracking details for DKT5001 and the second for DKT5002. The other posts an order push ORD1301 with push_type 1, a tracking push DKT5101, a Home push and an order push ORD1302 without a type, then checks every notification only after all four are posted: the two orders open OrderDetailsActivity with their own order numbers, the Home push opens HomeActivity, the tracking push still leads to DKT5101, and the manager holds four notifications.

Following a tracking notification is now needed in three places, so I move the follow-through out of the first test into a helper, trackedDocket, that asserts the TrackShipmentActivity component, builds the screen from the notification's own intent, waits for the next started activity, asserts it is TrackingDetailsActivity and returns its awbnumber. The first test then asserts that DKT5001 comes back, which is the same set of checks it makes now, just in one place. The two explanatory comments about the saved intent and about building from the notification's own intent move with the code into the helper, where they stay true. The helper declares throws Exception because waitFor, from the base class, is already called from methods that declare it, and I keep that.

For orders I add a matching helper, orderOpenedBy, that asserts the OrderDetailsActivity component and returns extra_push_order_number. The existing loop uses it and keeps its comment about i running 0 and 1, so it still expects ORD1201 and then ORD1202 with the same two assertions per notification. I considered leaving the loop alone and repeating the three lines in the mixed test, but the mixed test would then carry the same intent-unpacking twice more, and the helper keeps the checks identical everywhere.

I considered asserting the docket directly on the TrackShipmentActivity intent instead of following it to TrackingDetailsActivity. That would need the extra key the service uses for tracking, which the present test never names; the only docket key it relies on is awbnumber on the details screen. Following through the real screen keeps the tests on what a user sees and reuses what is already proven to work.

The new order and tracking pushes carry no title or message. The order push in the existing test is posted the same way and the push helper already asserts that it adds exactly one notification, so a push without a title is known to be posted. The push helper's id arithmetic stays valid: each test starts with a fresh service and shadow, so the four pushes in the mixed test get ids 1 to 4 and the final size of four follows from the helper's own assertion after each push.

Order of reading matters in both new tests. Everything is posted first and read afterwards, because an overwrite only shows once a later push has happened. In the back-to-back test DKT5001 is followed before DKT5002 so that the older notification, the one at risk, is read while the newer one exists. Following a notification starts an activity but does not cancel anything in the manager, so reading one does not disturb the other.

The header comment says the tracking push is followed further; I widen it to say tracking pushes are followed, each to its own docket, also when several arrive back to back or between order and Home pushes. No existing assertion is dropped or loosened: the first test still checks title, text, both screen classes and DKT5001, and the order test still checks both classes, both order numbers, the Home target and the count of three.

@@ -4,8 +4,9 @@
  * notification. A push_type of 2 opens shipment tracking for the order-number, while an
  * order-number with type 1 or with no type opens order details. A message with neither opens Home,
  * and text that is not JSON posts nothing. The push helper expects each message to add exactly one
- * notification with the next id. The tracking push is followed further: the screen it opens goes
- * on to start tracking details for the same docket.
+ * notification with the next id. Tracking pushes are followed further: the screen each opens goes
+ * on to start tracking details for that push's docket, also when several tracking pushes arrive
+ * back to back or between order and Home pushes.
  */
 package com.galvatro.customer;
 
@@ -43,6 +44,75 @@
                 + "\"title\":\"Shipment update\",\"message\":\"DKT5001 reached Bengaluru Hub\"}");
         assertEquals("Shipment update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("DKT5001 reached Bengaluru Hub", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("DKT5001", trackedDocket(notification));
+    }
+
+    @Test
+    public void deliveryPushesBackToBackEachTrackTheirOwnDocket() throws Exception {
+        // Both are posted before either is followed, so a later push that rewrote the extras of an
+        // earlier, still-shown notification would send both taps to DKT5002.
+        Notification first = push("{\"push_type\":2,\"order-number\":\"DKT5001\"}");
+        Notification second = push("{\"push_type\":2,\"order-number\":\"DKT5002\"}");
+        assertEquals("DKT5001", trackedDocket(first));
+        assertEquals("DKT5002", trackedDocket(second));
+    }
+
+    @Test
+    public void orderPushesOpenOrderDetailsOthersHomeAndNoJsonNothing() throws Exception {
+        // Each notification opens its own order, also when an earlier one of its type is still shown.
+        Notification[] orders = {push("{\"push_type\":1,\"order-number\":\"ORD1201\"}"), push("{\"order-number\":\"ORD1202\"}")};
+        for (int i = 0; i < orders.length; i++) {
+            // i runs 0 and 1, so this expects ORD1201 and then ORD1202, one per notification.
+            assertEquals("ORD120" + (i + 1), orderOpenedBy(orders[i]));
+        }
+        Intent intent = shadowOf(push("{\"title\":\"Hello\"}").contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Sent directly rather than through push, whose one-more-notification assertion would fail
+        // here.
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("response", "not json").build());
+        // Three: the two order pushes and the Home push; the non-JSON message added none.
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void mixedPushesEachKeepTheirOwnScreen() throws Exception {
+        // Order, tracking and Home pushes interleaved, each read only after all four are posted.
+        Notification order = push("{\"push_type\":1,\"order-number\":\"ORD1301\"}");
+        Notification delivery = push("{\"push_type\":2,\"order-number\":\"DKT5101\"}");
+        Notification home = push("{\"title\":\"Hello\"}");
+        Notification later = push("{\"order-number\":\"ORD1302\"}");
+
+        assertEquals("ORD1301", orderOpenedBy(order));
+        assertEquals("ORD1302", orderOpenedBy(later));
+        Intent intent = shadowOf(home.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DKT5101", trackedDocket(delivery));
+        assertEquals(4, notifications.size());
+    }
+
+    /** Delivers the push to the service and returns the notification it posts. */
+    private Notification push(String response) {
+        // Ids are taken to count up from 1 in posting order, so after n notifications the new one
+        // has id n + 1.
+        int before = notifications.size();
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("response", response).build());
+        assertEquals(before + 1, notifications.size());
+        return notifications.getNotification(before + 1);
+    }
+
+    /** Checks that the notification opens order details and returns the order number it carries. */
+    private String orderOpenedBy(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_push_order_number");
+    }
+
+    /**
+     * Follows a tracking notification to tracking details and returns the docket that screen is
+     * started for.
+     */
+    private String trackedDocket(Notification notification) throws Exception {
         // The saved intent is the one wrapped in the content PendingIntent, the screen a tap would
         // launch.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -54,36 +124,6 @@
         waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
         Intent details = shadowOf(track).getNextStartedActivity();
         assertEquals(TrackingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("DKT5001", details.getStringExtra("awbnumber"));
-    }
-
-    @Test
-    public void orderPushesOpenOrderDetailsOthersHomeAndNoJsonNothing() throws Exception {
-        // Each notification opens its own order, also when an earlier one of its type is still shown.
-        Notification[] orders = {push("{\"push_type\":1,\"order-number\":\"ORD1201\"}"), push("{\"order-number\":\"ORD1202\"}")};
-        for (int i = 0; i < orders.length; i++) {
-            Intent intent = shadowOf(orders[i].contentIntent).getSavedIntent();
-            assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            // i runs 0 and 1, so this expects ORD1201 and then ORD1202, one per notification.
-            assertEquals("ORD120" + (i + 1), intent.getStringExtra("extra_push_order_number"));
-        }
-        Intent intent = shadowOf(push("{\"title\":\"Hello\"}").contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Sent directly rather than through push, whose one-more-notification assertion would fail
-        // here.
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("response", "not json").build());
-        // Three: the two order pushes and the Home push; the non-JSON message added none.
-        assertEquals(3, notifications.size());
-    }
-
-    /** Delivers the push to the service and returns the notification it posts. */
-    private Notification push(String response) {
-        // Ids are taken to count up from 1 in posting order, so after n notifications the new one
-        // has id n + 1.
-        int before = notifications.size();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("response", response).build());
-        assertEquals(before + 1, notifications.size());
-        return notifications.getNotification(before + 1);
+        return details.getStringExtra("awbnumber");
     }
 }
